Saving a command task fails silently in two cases. A termination time too large for an int is never reported, and any unexpected error during save is only logged. Either way the dialog stays open and the user gets no message.

In selectedSave the termination time goes straight into Integer.parseInt inside the negativity check. A value that overflows an int, such as 99999999999, makes parseInt throw a NumberFormatException. That exception falls through to the method's catch block, which only calls Log.debug. The same catch handles anything thrown by TaskTable.updateTaskTable or the column lookups, again with only a log entry. From the user's side, pressing Save does nothing: no dialog closes and no message appears.

For the termination time, I want an overflow treated like any other unusable value. It should get the same terminateTimeGreater0 message the empty and negative cases already show. Parsing inside a small try and mapping a NumberFormatException to -1 reuses the existing `< 0` branch, so the message and the early return stay in one place. A separate dialog for overflow would need a new message key that the resource bundle probably does not have. Catching the exception in the outer catch would not work either, because by then I cannot tell an input problem from a program fault.

For everything else that escapes, the outer catch should keep logging and also show the user an error dialog. The dialog uses the existing error title and the exception's toString, since getMessage can be null. The dialog stays open, so the user can retry or cancel. The comment above this.dispose() currently says an exception is only logged, so it needs to say the exception is also reported.

Examples follow. With "20", parseInt gives 20, the check passes and the row is saved as before. With "99999999999", the present code logs a NumberFormatException and shows nothing. The new code shows the terminateTimeGreater0 message and returns before building the rest of the row. A lone "-", if IntegerDocument allows it, follows the same path. Empty input still hits the earlier length check. Zero still passes. A test should pin down the overflow message, that zero and ordinary values are still accepted, and that an exception from updateTaskTable now produces an error dialog while the Command dialog stays open.

@@ -315,9 +315,15 @@
             JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Zero passes; only negatives are rejected. A number too large for int makes parseInt
-        // throw, which the catch logs while the dialog stays open.
-        if (Integer.parseInt(terminateTimeText.getText()) < 0) {
+        // Zero passes; only negatives are rejected. A value parseInt cannot read, such as a
+        // number too large for int, is treated as invalid and gets the same message.
+        int terminateTime;
+        try {
+            terminateTime = Integer.parseInt(terminateTimeText.getText());
+        } catch (NumberFormatException nfe) {
+            terminateTime = -1;
+        }
+        if (terminateTime < 0) {
             JOptionPane.showMessageDialog(null,
             messages.getString("terminateTimeGreater0"),
             messages.getString("error"),
@@ -355,12 +361,15 @@
         
         // taskNum is passed through unchanged: -1 for a new task, or the index of the edited row.
         TaskTable.updateTaskTable(dataRow,taskNum);
-         // Reached only when the update returns normally; an exception skips the dispose and is
-         // logged.
+         // Reached only when the update returns normally; an exception skips the dispose, is
+         // logged and is reported to the user while the dialog stays open.
          this.dispose();
     	}
     	catch (Exception e) {
         	Log.debug(e);
+        	JOptionPane.showMessageDialog(null, e.toString(),
+        	    messages.getString("error"),
+        	    JOptionPane.ERROR_MESSAGE);
         } 
     }
 }
